When the newest message with a negotiation state in an applicant's chat is an invitation, the app asks for a rating every time the chat screen is detached. An applicant who moves away from the same open chat and comes back several times can therefore be asked again and again about one invitation, and the rating source is told each time that an invitation was received. While the chat stays alive, one invitation should lead to one report and one rating request. A later invitation with a different date should still trigger its own. Chats without an invitation should behave as they do today.

`onDetach` calls `notifyInvitationOnDetach` first on every detach. That method takes the newest `OthersPeopleMessage` whose `negotiationsState` is not null and checks whether its state is `NegotiationsState.INVITATION`. If it is, the method calls `rateAppSource.onInvitationReceived` and then `router.showRateApp()`. Nothing in this path remembers that the same invitation was handled before, and that is the cause of the problem: the decision depends only on the current messages, which usually do not change between two detaches.

Take an invitation whose date gives a time of 1700000000000. On the first detach `lastMessageIsInvitation` is true, so the source receives that time and the rate screen is requested. If the applicant returns and leaves again with the same messages, the present code evaluates the same values and makes both calls a second time. With the new check, the first detach stores 1700000000000 and makes both calls, and the second detach finds an equal `messageTime` and returns before either of them. If an invitation with time 1700003600000 has arrived in between, the times differ, so both calls happen once for the new message.

I keep the memory in this class as a nullable `Long`, because the detach hook that makes the decision is here too. Null means that no invitation has been handled yet, which keeps that case apart from 0L, the value already used for a message without a date. The file's opening description speaks of show analytics being reset by the lifecycle hooks, but this value must not be reset on attach, since that would bring the repeated request straight back. The generated factory creates this view model through its constructor, so a private property with an initial value is also the least intrusive choice: the constructor keeps its parameters.

A plain Boolean saying that a request was already made would be simpler, but it would also swallow a second, genuinely new invitation that arrives while the chat is open. The time is a better key because the method already computes it and already passes it to `onInvitationReceived`, so the check and the report agree on which invitation they mean. The message presumably has an id as well, but these lines do not use one, and I prefer not to bring in another field for this.

The skip has to cover both calls, not only `showRateApp()`. Telling the source again that an invitation was received, with the same chat id and the same time, is just as wrong as asking again. The source may have its own limits on how often it asks, which still has to be checked, but this method opens the rate screen without consulting any result from it, so the repetition has to be stopped here. I store the time before making the two calls, and their order stays as it is.

With a second condition in play, early returns read better than a deeper nested `if`. The first return compares with `!=`, so a missing message or a missing state still ends the method without a rating request, exactly as the false value of `lastMessageIsInvitation` does now. The comment on that comparison has to be turned around accordingly, and the comments in the file header and in `onDetach` should mention the new limit.

Some edges remain. Two invitations without dates both map to 0L, so the second one is treated as already handled; I accept that, because nothing in the value being compared tells them apart. The memory also lasts only as long as the view model, so opening the chat afresh can ask once more. Remembering across openings would need storage and is probably a matter for the rating source.

A test should detach twice with the same invitation and expect exactly one `onInvitationReceived` and one `showRateApp()`. It should then supply an invitation with a different date, detach again and expect a second pair of calls. Two further cases are worth pinning down: an undated invitation reports 0L on the first detach and is silent on the next, and a chat whose newest negotiation state is not an invitation never makes either call.

@@ -5,7 +5,7 @@
  * elementShownListeners bundles, so callbacks from message cells come back into this class's
  * methods. Download news, shown-element events and scroll state are handled by Kotlin interface
  * delegation. Lifecycle hooks toggle a button, reset show analytics, may ask for an app rating on
- * detach and hide the keyboard when cleared.
+ * detach (once per invitation while the view model lives) and hide the keyboard when cleared.
  */
 package ru.hh.applicant.feature.chat.chat_screen.presentation
 
@@ -215,6 +215,11 @@
         }
     )
 
+    // Time of the invitation that the rating flow was last started for, or null when it has not been
+    // started yet. It is deliberately kept between attachments, so that returning to the chat and
+    // leaving it again does not start the flow twice for one invitation.
+    private var lastNotifiedInvitationTime: Long? = null
+
     init {
         // The binder is connected during construction, before delegate events are observed, so
         // wiring is in place before any state or news is handled.
@@ -222,27 +227,31 @@
         observeDelegateEvents()
     }
 
-    // Asks for an app rating when the latest message with a negotiation state is an invitation
+    // Asks for an app rating when the latest message with a negotiation state is an invitation that
+    // the rating flow was not already started for on an earlier detach
     private fun notifyInvitationOnDetach() {
         val messages = chatAggregator.currentState.chatState.data?.messages
         // findLast scans from the end, so this picks the newest message carrying a negotiation
         // state. The filter already requires OthersPeopleMessage, so the cast only narrows the
         // type. The result is null when data is missing or no message matches.
         val invitationMessage = messages?.findLast { it is OthersPeopleMessage && it.negotiationsState != null } as? OthersPeopleMessage
-        // Comparing a nullable value with INVITATION gives false when the message or its state is
-        // null, so the rating flow is skipped in that case.
-        val lastMessageIsInvitation = (invitationMessage?.negotiationsState?.negotiationState == NegotiationsState.INVITATION)
-
-        // Only matters when an invitation was found. If that message has no date, 0L is passed as
-        // its time.
+        // A null message or a null state also differs from INVITATION, so the rating flow is
+        // skipped in that case too.
+        if (invitationMessage?.negotiationsState?.negotiationState != NegotiationsState.INVITATION) return
+
+        // If the invitation has no date, 0L is used as its time, both for the check below and for
+        // the rating source.
         val messageTime = invitationMessage?.messageData?.date?.time ?: 0L
 
-        if (lastMessageIsInvitation) {
-            // The rating source is told about the invitation and its timestamp before the rate
-            // screen is shown.
-            rateAppSource.onInvitationReceived(chatAggregator.currentState.chatId, messageTime)
-            router.showRateApp()
-        }
+        // The screen can be detached many times while the same invitation stays the latest one.
+        // Only the first of those detaches goes further.
+        if (messageTime == lastNotifiedInvitationTime) return
+        lastNotifiedInvitationTime = messageTime
+
+        // The rating source is told about the invitation and its timestamp before the rate
+        // screen is shown.
+        rateAppSource.onInvitationReceived(chatAggregator.currentState.chatId, messageTime)
+        router.showRateApp()
     }
 
     private fun notifyAdmin(chatId: String) {
@@ -595,7 +604,8 @@
 
     override fun onDetach() {
         // The invitation check runs before the base detach. It reads the aggregator's current
-        // state at that moment, and the button is hidden only after super.onDetach.
+        // state at that moment and skips the invitation that it handled last on an earlier detach.
+        // The button is hidden only after super.onDetach.
         notifyInvitationOnDetach()
         super.onDetach()
         setButtonVisible(false)
